On the home category cells, a category with no name in the app's current language shows an icon with an empty label, even when the entry does have a name in the other language. Users then have to guess what the icon stands for. A cell should use the name it has: the current language first, and the other one when the first is missing or only whitespace. A name shown this way should be marked with its own language so fonts and screen readers can treat it properly. Entries with both names, or neither, should look as they do today.

The label of a cell is decided by a single test. If `LanguageUtils.isZh(mContext)` is true, the text view gets `title`; otherwise it gets `titleEn`. Nothing looks at whether the chosen string holds anything. The other string has already been read from the same bean by then, but it plays no part in the result. So an entry that was only named in one language loses its label for everyone who uses the app in the other.

This matters more here than in a text list, because the icon is the only other thing in the cell. The request options give every icon that is loading, null or failed the same `profile_default_img`. An entry with a missing translation and a failed icon therefore ends up as a generic picture above an empty line, and two such entries cannot be told apart. The name that would fix this is already in memory.

Take an entry with `title` "美食" and `titleEn` "" while `isZh` is false. The present branch calls `setText("")` and the label is blank. With the new selection, the wanted string is "", the other is "美食", and the cell shows "美食". Now take `title` "旅行" and `titleEn` "Travel", again with `isZh` false. Today the label is "Travel", and it remains "Travel", passed on as the same plain string, because the wanted name has text and the method returns it at once.

The rule I want is narrow: prefer the name for the current language, use the other only if the first has no text and the second does, and otherwise pass the first one on untouched. That last part covers entries with no usable name at all. If both are null, `setText` receives null exactly as it does now, and the label is empty. I don't want to invent a placeholder text for that case, because it would be a new string for users to read and would need translations of its own.

I count a name made only of whitespace as missing, since it looks just as blank on screen as an empty one. `TextUtils.getTrimmedLength` gives that answer without building a trimmed copy, and it needs a null check in front of it. It only strips characters up to the ordinary space, so a name consisting solely of ideographic spaces would still count as text. I accept that limit: it is an unlikely value, and such a cell is no worse off than today. The name that is shown is never trimmed, only tested.

Showing a name in the other language raises a second question, which is how the system should treat it. Chinese characters share code points with Japanese ones, and the glyphs picked for them can depend on the locale of the text. A screen reader may also try to pronounce a Chinese name with an English voice. Wrapping the borrowed name in a `LocaleSpan` states its language, `Locale.CHINESE` for `title` and `Locale.ENGLISH` for `titleEn`. How much a given screen reader makes of the span varies, but the information is right and costs little.

I considered calling `setTextLocale` on the text view instead. Cells are recycled and the holder comes back from the tag, so a locale set on the view would stay there for the next entry unless every bind reset it. It is also unclear what it should be reset to, as the app language may differ from the device language. A span travels with the text, so the next `setText` discards it along with the old label. Names in the current language get no span, which keeps ordinary cells exactly as they are.

Another way would be to fill in the missing names on the beans before they reach the adapter. That would write display decisions into data that other screens may share, and a bean filled in for one language could no longer tell a real translation from a copy. Dropping entries without a name is worse still: positions in the grid would stop matching the list, and click handling probably relies on them matching. `TypeOneViewHolder` builds this adapter from a context and the list of beans, and that call needs no change.

The selection goes into a method of its own that takes the bean and the language flag, so `getView` reads the bean once and hands it over. The language is still checked on every bind. The class comment has to follow, since it describes the label as depending on `isZh` alone and names a single difference from `HomeCateAdapter`. `LocaleSpan` with a `Locale` needs API level 17. The project's minimum is probably higher than that, but it should be checked. It is also worth checking how a longer English name fits in `home_cate_five_item`.

Tests should pin down the selection for both values of the flag: both names present, only the wanted one, only the other one, a wanted name of blanks, and neither. For borrowed names they should assert one `LocaleSpan` with the expected locale over the whole text, and for the rest that no span is present. One further case should bind a recycled cell first to a borrowed name and then to an ordinary one, and check that the second label carries no trace of the first.

@@ -1,12 +1,16 @@
 /*
  * Fills cells from HomeCateListBean entries in the same way as HomeCateAdapter, except that each
- * cell inflates home_cate_five_item. Each cell loads its icon with Glide and shows title or
- * titleEn depending on LanguageUtils.isZh. The holder is kept in the view tag, and a null list
- * counts as empty.
+ * cell inflates home_cate_five_item and that a missing title is replaced by the one in the other
+ * language. Each cell loads its icon with Glide and prefers title or titleEn depending on
+ * LanguageUtils.isZh. The holder is kept in the view tag, and a null list counts as empty.
  */
 package com.app.appmana.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCateFiveAdapter extends BaseAdapter {
     List<HomeCateListBean> cateListBeans;
@@ -65,9 +70,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String icon = cateListBeans.get(position).icon;
-        String title = cateListBeans.get(position).title;
-        String titleEn = cateListBeans.get(position).titleEn;
+        HomeCateListBean cateBean = cateListBeans.get(position);
+        String icon = cateBean.icon;
         // The same profile default image covers loading, null and failed icons.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.profile_default_img)
@@ -77,14 +81,37 @@
                 .load(GlideUtils.getImageUrl(icon))
                 .apply(options)
                 .into(viewHolder.tvCateImg);
-        // Checked on every bind. Any result other than isZh true shows titleEn.
-        if (LanguageUtils.isZh(mContext)) {
-            viewHolder.tvCateText.setText(title);
-        } else {
-            viewHolder.tvCateText.setText(titleEn);
-        }
+        // The language is checked on every bind. setText also drops the language mark that a
+        // recycled cell may still carry from its last entry.
+        viewHolder.tvCateText.setText(getCateLabel(cateBean, LanguageUtils.isZh(mContext)));
 
         return convertView;
+    }
+
+    /*
+     * Picks the label of one cell. The title in the app language wins. When it is missing, the
+     * title in the other language stands in, so the icon is not left without a name.
+     */
+    private CharSequence getCateLabel(HomeCateListBean cateBean, boolean isZh) {
+        String wanted = isZh ? cateBean.title : cateBean.titleEn;
+        String other = isZh ? cateBean.titleEn : cateBean.title;
+        // With no usable title in either language, the wanted one is passed on as it came.
+        if (hasText(wanted) || !hasText(other)) {
+            return wanted;
+        }
+        return markLanguage(other, isZh ? Locale.ENGLISH : Locale.CHINESE);
+    }
+
+    // A title of blanks only looks empty on screen, so it counts as missing.
+    private boolean hasText(String title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    // Tells fonts and screen readers that the title is not in the app language.
+    private CharSequence markLanguage(String title, Locale locale) {
+        SpannableString label = new SpannableString(title);
+        label.setSpan(new LocaleSpan(locale), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     class ViewHolder {
